Only the back camera can be asked for its screen rotation and for whether its preview dimensions have to be swapped. Screens that show the front camera cannot use these answers. The front preview also needs its mirror undone, so its angle differs from the back camera's.

Callers should be able to ask for either camera facing and get an angle that matches how the selfie preview is already oriented. Existing calls without a facing must keep returning exactly what they return today. The front camera's preview angle should come from one place, so the two cannot drift apart.

Today `getScreenRotation(Context)` always looks up the back camera. It reads that camera's `CameraInfo`, turns the display rotation into degrees with a four-way switch, and returns `(cameraInfo.orientation - degrees + 360) % 360`. `invertDimensForCamera(Context)` calls it and reports true when the result is 90 or 270. The card scanning code relies on both for its preview orientation, its bitmap matrix and its axis swaps. For the back camera that is the right answer.

The gap is that nothing can ask the same question about the front camera. There are two reasons the back-camera answer does not carry over.

First, the sensor orientation is per camera. A typical front sensor reports 270 where the back reports 90.

Second, a front camera's preview is mirrored. `getRotationForSelfie` already handles this. For a front camera it adds the display degrees to the sensor orientation and then uses `(360 - result) % 360` as the preview orientation. So the knowledge of how to orient a front preview exists in the file. It is just locked inside an instance method that also sets the camera's display orientation and the picture rotation as side effects. A caller who only wants the angle, or wants to know whether to swap width and height, has no way to get it.

I want `getScreenRotation` and `invertDimensForCamera` to accept a facing. The existing one-argument versions stay and simply pass `CAMERA_FACING_BACK`. Every current call keeps its meaning and its value.

The facing-aware `getScreenRotation(Context, int)` looks up the first camera with that facing through `getIdForRequestedCamera`. It reads that camera's info and takes the display rotation from the activity's window manager, as the old method did. It then hands the sensor info and the degrees to a shared helper.

I am deliberately not adding a check for a missing camera. Today a device without a back camera ends up calling `getCameraInfo` with `INVALID_CAMERA_ID`, and whatever that throws is what callers get. The new path behaves the same for either facing, and I do not want to change the exception a current caller sees.

The orientation formula itself goes into a private static helper, `getDisplayOrientation(CameraInfo, int degrees)`. For a front camera it computes `(360 - ((orientation + degrees) % 360)) % 360`. Otherwise it computes `(orientation - degrees + 360) % 360`.

The back branch is, apart from the variable name, the expression the old `getScreenRotation` returned. The front branch is exactly what `getRotationForSelfie` assigns to `displayOrientation`. I then make `getRotationForSelfie` use the helper for its preview orientation too. That way the selfie preview and the new front-facing screen rotation cannot drift apart.

I considered copying the front formula into `getScreenRotation` instead. That would leave two copies of the mirror compensation, which is the kind of thing that gets fixed in one place and not the other.

Inside `getRotationForSelfie` only the preview orientation moves to the helper. The picture rotation `result` stays computed per branch as before. For a front camera it is `(orientation + degrees) % 360`, which deliberately differs from the preview value. For a back camera it is `(orientation - degrees + 360) % 360`, equal to the preview value. The existing comments on those branches describe values that stay true, because the helper produces the same numbers. The method's doc comment gets one more sentence saying its preview orientation matches what the facing-aware `getScreenRotation` reports for the first camera of that facing.

That claim holds when `cam` is that first camera. The selfie path obtains `cam` from `getIdForRequestedCamera` in the places I know of, so it probably always is.

The two rotation switches are duplicates as well. Both map `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270. Both leave anything else at the initial 0. I fold them into a private `getDegreesForRotation` whose default case returns 0, so unknown values still count as 0 exactly as before. Both `getScreenRotation(Context, int)` and `getRotationForSelfie` use it. This is needed so that the helper receives degrees computed the same way from either path.

`invertDimensForCamera(Context, int)` asks `getScreenRotation(context, facing)` and keeps the existing 90-or-270 test. The one-argument form delegates with the back facing. The swap question is symmetric, so the mirrored front value still answers it correctly. A preview orientation of 90 means the frame is sideways, and so does 270.

Some examples. Take a back sensor of 90 on a display at `ROTATION_90`. Before and after, `getScreenRotation(context)` gives (90 - 90 + 360) % 360 = 0, and `invertDimensForCamera` is false. At `ROTATION_0` the same camera gives 90 and true, unchanged.

Take a front sensor of 270. At `ROTATION_0` the new `getScreenRotation(context, CAMERA_FACING_FRONT)` gives (360 - 270) % 360 = 90, and the front `invertDimensForCamera` is true. At `ROTATION_90` it gives (360 - (360 % 360)) % 360 = 0 and false. These match the `displayOrientation` that `getRotationForSelfie` sets for that camera in the same situations. The picture rotation it returns stays 270 and 0 respectively, as today.

Nothing outside this class has to change. The public names and the one-argument signatures stay. The new overloads are static like their siblings, so the code that calls `getIdForRequestedCamera` through an instance is unaffected. `getRotationForSelfie` keeps its signature and return value and still calls `setDisplayOrientation` and `setRotation` inside the same try block.

A test should pin down several things. For back cameras at all four display rotations, the one-argument and back-facing forms agree with the old formula. For a front camera with sensor 270 at each rotation, the new `getScreenRotation` equals the display orientation `getRotationForSelfie` applies, while the returned picture rotation keeps its old values. An unexpected rotation value should be treated as 0.

@@ -42,34 +42,29 @@
     }
 
     /**
-     * Calculate the angle by which the screen is to be rotated.
+     * Calculate the angle by which the screen is to be rotated for the back-facing camera.
      *
      * @param context is the current context.
      * @return an int giving the angle by which the screen is to be rotated.
      */
     public static int getScreenRotation(Context context) {
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK), cameraInfo);
-        int degrees = 0;
+        return getScreenRotation(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Calculate the angle by which the screen is to be rotated for the first camera with the
+     * given facing. For a front-facing camera the angle also undoes the mirrored preview, the
+     * same way the selfie preview is oriented.
+     *
+     * @param context is the current context.
+     * @param facing  is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * @return an int giving the angle by which the screen is to be rotated.
+     */
+    public static int getScreenRotation(Context context, int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(getIdForRequestedCamera(facing), cameraInfo);
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-
-        // Adding 360 keeps the value non-negative before the modulo; sensor 90 with display 180
-        // gives (90 - 180 + 360) % 360 = 270.
-        return (cameraInfo.orientation - degrees + 360) % 360;
+        return getDisplayOrientation(cameraInfo, getDegreesForRotation(rotation));
     }
 
     /**
@@ -79,7 +74,18 @@
      * @return a boolean indicating whether to swap the dimensions of the camera.
      */
     public static boolean invertDimensForCamera(Context context) {
-        int rotation = getScreenRotation(context);
+        return invertDimensForCamera(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Calculate whether to swap the dimensions of the camera with the given facing or not.
+     *
+     * @param context is the current context.
+     * @param facing  is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * @return a boolean indicating whether to swap the dimensions of the camera.
+     */
+    public static boolean invertDimensForCamera(Context context, int facing) {
+        int rotation = getScreenRotation(context, facing);
         if (rotation == 90 || rotation == 270)
             return true;
         else
@@ -89,31 +95,45 @@
     public static final int INVALID_CAMERA_ID = -1;
 
     /**
+     * Converts a display rotation constant from {@link Surface} into degrees. Unknown values
+     * count as 0.
+     */
+    private static int getDegreesForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the preview orientation for a camera at the given display rotation in degrees.
+     * Front-facing cameras add the display rotation and then compensate the mirror; back-facing
+     * cameras subtract it, where adding 360 keeps the value non-negative before the modulo.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - ((info.orientation + degrees) % 360)) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Sets both the preview orientation and the rotation stored with the picture for camera id
-     * cam, and returns that picture rotation.
+     * cam, and returns that picture rotation. The preview orientation is the same value that
+     * {@link #getScreenRotation(Context, int)} reports for the first camera with that facing.
      */
     public int getRotationForSelfie(Context context, Camera camera, Camera.Parameters parameters,
                                     int cam) {
         int result;
         int displayOrientation;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        int degrees = 0;
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDegreesForRotation(display.getRotation());
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cam, info);
@@ -121,13 +141,12 @@
             // Front-facing cameras add the display rotation. Sensor 270 at rotation 0 gives 270,
             // and the preview then uses (360 - 270) % 360 = 90 to undo the mirroring.
             result = ((info.orientation + degrees) % 360);
-            displayOrientation = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
             // Back-facing cameras subtract it. Sensor 90 at display rotation 90 gives 0, and the
             // preview uses the same value.
             result = ((info.orientation - degrees) + 360) % 360;
-            displayOrientation = result;
         }
+        displayOrientation = getDisplayOrientation(info, degrees);  // compensates the mirror
 
         try {
             camera.setDisplayOrientation(displayOrientation);
